The record tip bubble only sizes itself to its text when its width wraps and its height is fixed. With any other layout it fills whatever space the parent offers, and the leftover height turns into a giant tail. Long text also makes it wider than the space allowed. The bubble should wrap its content in both directions, respect minimum sizes and never exceed the space offered. Text that does not fit between the rounded ends should end in an ellipsis, and the tail should stay under the straight part of the bar. A null text should give an empty bubble.

The present onMeasure calls super.onMeasure first and then overrides the result for exactly one pair of modes: width AT_MOST with height EXACTLY. For every other pair the default View sizing stands, which takes the whole offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. So a tip with wrap_content in both directions does not wrap at all. It takes all the room its parent has, although the view knows how wide its text is and how tall its bar is.

The drawing makes this worse, because the tail is derived from the leftover height. Its half-width is height - radius * 2f, so a view that is far too tall gets a tail that is far too wide as well. Take a radius of 17, text bounds 100 wide and a parent offering at most 1000 by 800. Today the view becomes 1000 by 800, the tail is 766 tall, and its base runs from x = -266 to x = 1266. That is a white triangle filling much of the parent and not a tip.

The one pair that is handled has its own gap: it computes the wanted width and sets it without looking at widthSize. With the same text, a width of at most 120 and a height of exactly 44, the view reports 134, which is 14 more than it was given. What happens next depends on the parent, but a clipped right end is likely. With an exact width that is too small the text simply runs over the rounded ends, since drawText always gets the full string.

I want a single sizing rule instead of more branches per mode pair. The view states the size it wants, and resolveSize settles that against each spec independently: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the wanted size. The wanted width is the current formula, two radii plus the text bounds. The wanted height needs a natural tail, so I introduce tailHeight at 6 dp next to the radius. Since super.onMeasure no longer runs, I take the larger of the wanted size and suggestedMinimumWidth or suggestedMinimumHeight, so that minimums are not lost where the default sizing used them. The wrap-width, fixed-height case starts to honour minWidth too, which it ignores today.

With tailHeight at 6, the first example comes out at 134 by 40, and the tail's base runs from 61 to 73 with its point at the bottom edge. The second comes out at 120 by 44. For a width of at most 1000 and a height of exactly 44, the result is 134 by 44 both before and after, with a tail 10 tall and a base from 57 to 77. That is the case I most want to keep still.

Capping the width makes shortening necessary. I considered wrapping onto several lines, but the bar is drawn from two half circles of a fixed radius and the baseline is centred in that fixed height, so extra lines would mean a different shape and would eat into the tail of a fixed-height view. An ellipsis at the end keeps the geometry. TextUtils.ellipsize wants a TextPaint, so textPaint becomes one; it is still a Paint for everything else here.

There is a trap in how fitting is decided. onMeasure sizes the view by the text bounds, while ellipsize compares the advance width, which is usually a little larger. Calling ellipsize unconditionally would cut text in a view that was just measured to fit it. So fitText compares the bounds with the available width first and only shortens when they really exceed it. In the 120-wide example the room between the ends is 86, the bounds are 100, and the text is shortened to fit 86. If not even the ellipsis fits, ellipsize gives an empty string and the bubble is drawn blank, which is acceptable at that size. The start position must then be computed from the bounds of the shortened label, so onDraw measures that label again.

The tail needs limits in both directions. When the height is below two radii, height - radius * 2f is negative and the two base points swap sides; at zero half-width the tail simply vanishes. When the view is tall but narrow, the base points can land under the rounded ends or outside the view, so the half-width stops at width / 2 - radius. I nest minOf inside maxOf rather than use coerceIn, because coerceIn throws when its upper bound is below its lower one, which a very narrow view would produce. Up to the limit the sides keep their 45-degree slope; past it the tail only gets steeper.

The text property is nullable, yet a null reaches getTextBounds, which dereferences the string. Both measuring and fitText need a real string now, so null is treated as empty and yields a bare bubble. On the caller side, EffectRecordFragment makes effect_record_tips1 visible and attaches a click listener to it, and both keep working. Its layout probably uses a wrapped width and a fixed height; that still has to be checked, because with a wrapped height the bubble and its touch area become much smaller, as intended.

A test should measure the view with explicit specs. Both directions AT_MOST with ample room should give two radii plus the text bounds, by two radii plus tailHeight. A tight AT_MOST width should never be exceeded, EXACTLY on both axes should come back untouched, and a larger minimum should win when there is room. For drawing, the important check is that text in a view measured to fit it appears without an ellipsis. A height below the bar, a tall narrow view and a null text should each draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a white speech-bubble tip: a bar with half-circle ends, a downward tail at the bottom
  * centre, and the tip text centred in the bar. The bar is always 2*radius tall, and any extra view
- * height becomes the tail. Changing the text triggers a new measure and redraw.
+ * height becomes the tail. The view wraps its content in both directions and never asks for more
+ * than its parent offers. Text too wide for the bar is cut with an ellipsis. Changing the text
+ * triggers a new measure and redraw.
  */
 package gs.template.edit.videoeditor.record.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,9 +24,11 @@
 
 class RecordTips @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val radius = DensityUtils.dip2px(17f).toFloat()
+    // Height of the tail when the layout leaves the view height open.
+    private val tailHeight = DensityUtils.dip2px(6f).toFloat()
     private val shadePaint = Paint()
 
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val textRect: Rect = Rect()
     var text: String? = null
         set(value) {
@@ -45,17 +51,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Other mode combinations keep the size from super.onMeasure. For example, text 100 px
-        // wide with a radius of 17 px gives a width of 134 px.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
-            setMeasuredDimension((radius * 2 + textRect.right - textRect.left).toInt(), heightSize)
+        val label = text ?: ""
+        textPaint.getTextBounds(label, 0, label.length, textRect)
+        // For example, text 100 px wide with a radius of 17 px wants a width of 134 px.
+        val wantedWidth = maxOf((radius * 2 + textRect.width()).toInt(), suggestedMinimumWidth)
+        val wantedHeight = maxOf((radius * 2 + tailHeight).toInt(), suggestedMinimumHeight)
+        // An exact size wins over the wanted one, and an upper limit caps it.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the text unchanged when its bounds fit in [maxWidth], otherwise cut at the end with
+     * an ellipsis. The bounds decide because onMeasure sizes the view by them; the advance width
+     * is usually a little larger and would cut text that fits.
+     */
+    private fun fitText(maxWidth: Float): String {
+        val label = text ?: ""
+        textPaint.getTextBounds(label, 0, label.length, textRect)
+        if (textRect.width() <= maxWidth) {
+            return label
         }
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -73,22 +91,25 @@
         path.lineTo(width - radius, radius * 2f)
         // The tail's half-width equals its height (height - 2*radius), so its sides slope at 45
         // degrees. For example, a view 10 px taller than the bar gets a tail 10 px tall and 20 px
-        // wide at its base.
-        path.lineTo((width / 2 + (height - radius * 2f)), radius * 2f)
+        // wide at its base. The base stays within the straight part of the bar, and a view no
+        // taller than the bar gets no tail.
+        val tailHalfWidth = maxOf(minOf(height - radius * 2f, width / 2 - radius), 0f)
+        path.lineTo(width / 2 + tailHalfWidth, radius * 2f)
         path.lineTo(width / 2f, height.toFloat())
-        path.lineTo(width / 2 - (height - radius * 2f), radius * 2f)
+        path.lineTo(width / 2 - tailHalfWidth, radius * 2f)
         path.lineTo(radius, radius * 2f)
 
         // The path is left open, and filling closes it back to its start point.
         canvas?.drawPath(path, shadePaint)
 
-        textRect.set(0, width, 0, radius.toInt() * 2)
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        // The text may use the width between the two rounded ends.
+        val label = fitText(width - radius * 2f)
+        textPaint.getTextBounds(label, 0, label.length, textRect)
         val fontMetricsInt = textPaint.fontMetricsInt
         // Centres the text vertically within the bar's 2*radius height, not the whole view height.
         // It uses the font's top and bottom, where top is negative.
         val baseline = (radius.toInt() * 2 - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
         // The start x is chosen so that the measured text bounds are centred on the view width.
-        canvas?.drawText(text, width / 2f - textRect.width() / 2f, baseline.toFloat(), textPaint)
+        canvas?.drawText(label, width / 2f - textRect.width() / 2f, baseline.toFloat(), textPaint)
     }
 }
